When a telemetry export covers exactly one item, the log message is ungrammatical: the text pairs a count of 1 with "log records" or "spans". Batches of one are an ordinary case for an exporter, so the awkward wording can turn up in normal logs and makes them look careless. We want every export message, whether failure, success or no connection, for log records and for spans alike, to use the singular noun when the count is one. Messages for zero items or for several items must keep exactly the wording they have today.

The invoke method switches on kind and hands three things to MessageFormatter.formatCount: the size of items, a prefix and a suffix. The suffix is a fixed literal in each of the six branches, and every one of those literals carries a plural noun, either " log records" or " spans". Nothing in the method looks at the count before the suffix is chosen, so a collection with a single element gets the same words as a collection with fifty. The formatter probably just places the number between the two strings, which makes the result read as one plural thing.

Two inputs show it. With kind 4 and one item, the present call is formatCount(1, "Export successful for ", " spans"), and it becomes formatCount(1, "Export successful for ", " span"). With kind 0 and one item, the suffix is " log records for retry" today and becomes " log record for retry". With kind 4 and three items, the arguments are 3, "Export successful for " and " spans" both before and after, so the ordinary case does not move at all.

I want the choice of noun made in this class and not in the formatter. formatCount receives a finished suffix and has no notion of which word in it is a noun, and it probably has other callers whose suffixes follow different patterns. Teaching it to strip a trailing letter would be guesswork, and " spans for retry" does not even end in the noun. This class already owns all six wordings, so it is the natural owner of their singular forms too.

Within the class there are still two ways to go. I could write a conditional with two full suffixes in each branch, but that repeats the same test six times and doubles the number of literals that have to stay in step. Only two nouns are involved, so two small private static methods, logRecordNoun and spanNoun, are enough. Each returns the noun with its leading space, and the branches that speak of storing append " for retry" themselves. The prefixes stay as they are, since "storing" and "successful for" read correctly with either number.

The count now matters twice in every branch, once as the number and once for the noun. Calling items.size() for each use would open a small gap: the collection is held by reference and measured only when the message is built, so if something else altered it between the two calls, the number and the noun could disagree. I therefore read the size once into a local at the top of invoke and use that everywhere. It is still read at the moment of the call and not in the constructor, so the message stays lazy and reflects the collection as it is when the text is wanted.

Zero takes the plural in English, so the test has to be for exactly one and not for anything below two; an empty collection keeps " spans" or " log records". The default branch also serves kind 5 and any value outside the listed cases, and it needs the singular form as much as the others do. I leave that fallback alone, because which kinds map to which message is a separate matter. The constructor, the two public fields and the return type of invoke keep their shape, so code that builds or calls this object needs no attention. The header comment and the worked example inside invoke both describe the suffix, so they have to mention the singular form as well.

A test should run kinds 0 to 5 with one element and check the singular noun in each message, including that " for retry" still follows it for the failure and no-connection kinds. The same kinds with zero and with three elements should give today's plural text unchanged. One further case is worth having: build the provider around a list of two, remove an element, then call invoke and expect a count of one with the singular noun. That pins down both the late reading of the size and the agreement between number and noun.

@@ -2,9 +2,10 @@
  * Builds a log message on demand for telemetry export results, choosing one of six wordings from
  * the kind field and filling in the size of the captured collection. Kinds 0 to 2 describe log
  * records and kinds 3 to 5 describe spans, each as failure, success or no connection. Each case
- * passes the count, a prefix and a suffix to MessageFormatter.formatCount. Because the work
- * happens inside invoke, the text is built only when the Function0 is called, and the count is
- * read from the collection at that moment.
+ * passes the count, a prefix and a suffix to MessageFormatter.formatCount, with the noun in the
+ * suffix in the singular when the count is one. Because the work happens inside invoke, the text
+ * is built only when the Function0 is called, and the count is read from the collection once, at
+ * that moment.
  */
 package app.telemetry.export;
 
@@ -26,35 +27,47 @@
         this.items = collection;
     }
 
+    // The nouns keep their leading space, because they directly follow the count in the message.
+    // Only a count of exactly one is singular; zero takes the plural.
+    private static String logRecordNoun(int count) {
+        return count == 1 ? " log record" : " log records";
+    }
+
+    private static String spanNoun(int count) {
+        return count == 1 ? " span" : " spans";
+    }
+
     @Override
     public final Object invoke() {
-        // For example, kind 4 with three items calls formatCount(3, "Export successful for ", "
-        // spans"). Any kind outside 0 to 4, including 5, falls to the default, which uses the
-        // spans no-connection wording.
+        // For example, kind 4 calls formatCount(3, "Export successful for ", " spans") with three
+        // items and formatCount(1, "Export successful for ", " span") with one. Any kind outside 0
+        // to 4, including 5, falls to the default, which uses the spans no-connection wording.
+        // The size is read once, so that the number and the noun always agree.
+        int count = this.items.size();
         switch (this.kind) {
             case 0: {
                 PersistingLogRecordExporterWrapper.Companion companion = PersistingLogRecordExporterWrapper.Companion;
-                return MessageFormatter.formatCount(this.items.size(), "Export failed, storing ", " log records for retry");
+                return MessageFormatter.formatCount(count, "Export failed, storing ", logRecordNoun(count) + " for retry");
             }
             case 1: {
                 PersistingLogRecordExporterWrapper.Companion companion = PersistingLogRecordExporterWrapper.Companion;
-                return MessageFormatter.formatCount(this.items.size(), "Export successful for ", " log records");
+                return MessageFormatter.formatCount(count, "Export successful for ", logRecordNoun(count));
             }
             case 2: {
                 PersistingLogRecordExporterWrapper.Companion companion = PersistingLogRecordExporterWrapper.Companion;
-                return MessageFormatter.formatCount(this.items.size(), "Not connected, storing ", " log records for retry");
+                return MessageFormatter.formatCount(count, "Not connected, storing ", logRecordNoun(count) + " for retry");
             }
             case 3: {
                 PersistingSpanExporterWrapper.Companion companion = PersistingSpanExporterWrapper.Companion;
-                return MessageFormatter.formatCount(this.items.size(), "Export failed, storing ", " spans for retry");
+                return MessageFormatter.formatCount(count, "Export failed, storing ", spanNoun(count) + " for retry");
             }
             case 4: {
                 PersistingSpanExporterWrapper.Companion companion = PersistingSpanExporterWrapper.Companion;
-                return MessageFormatter.formatCount(this.items.size(), "Export successful for ", " spans");
+                return MessageFormatter.formatCount(count, "Export successful for ", spanNoun(count));
             }
             default: {
                 PersistingSpanExporterWrapper.Companion companion = PersistingSpanExporterWrapper.Companion;
-                return MessageFormatter.formatCount(this.items.size(), "Not connected, storing ", " spans for retry");
+                return MessageFormatter.formatCount(count, "Not connected, storing ", spanNoun(count) + " for retry");
             }
         }
     }
